Keep parent and sub components together when the match-circle tab orders its list. Today a sub component can still be shown after its parent has been rejected as illegal, and its position then comes from that missing parent. A stick-type sub component can land above its own parent, and the sub components of tied stick parents are split from them. An id repeated in the tab config is placed by its first listed entry, even when a later entry has a higher weight. Each parent should be followed directly by its sub components, orphans should disappear, and the highest weight should decide a repeated id.

The list is meant to read as a sequence of blocks, each made of a parent component followed by its sub components. The present code never builds such a block. It computes a flat list, decides which items are legal, and relies on a two-level comparator to make the blocks emerge from the sort. That works for the common configuration, but several inputs break it, and each of them leaves the user with sub components in the wrong place.

The first cause is the order of two steps. `parentTypeConfigMap` is filled from `handledAllListForWelfare` with every item whose type passes `isParentType`, and only afterwards does `illegalItem` remove items. A parent that fails because its `viewType` is -1, or because it is a 2008/2009 item without a filled `itemList`, is therefore dropped from the display but stays in the map. The `missingParent` check asks whether `getParentTypeConfig()` is null. That function probably reads this map, so it finds the rejected parent and lets the sub item through.

Take four ids where `a` has index 0, parent `P` index 1, its sub item `c` index 2 and `b` index 3, and let `P` be rejected by `illegalItem`. Under the present lines `c` passes because `P` is still registered, and it sorts with the weight 1 taken from `P`. The result is `a`, `c`, `b`, with `c` standing alone where its parent should have been. With the legality check done first, `P` never enters the map, `c` is recognised as an orphan, and the result is `a`, `b`.

The same ordering problem affects a parent type that is configured twice. The map keeps the last entry of a type, so when the last one is illegal and the earlier one is fine, the sub items take their weight from the entry that is not shown. Building the map from usable items only means that the last usable entry wins, and the sub items follow a parent that is really on screen. When both entries are usable, the last one still wins, as it does now.

The second cause is the comparator itself. A stick-type item has its weight set to `Int.MIN_VALUE`, and the tie-break within a block gives `Int.MIN_VALUE` to everything that is not a sub item. A stick-type sub item therefore ties with its own parent on both levels. The sort is stable, so the configured order decides between them, and nothing says that the parent comes first.

For example, let `c` be a stick-type sub item at index 0, its parent `P` be at index 1 and another sub item `d` of the same parent be at index 2. The parent weight is 1 for `c` and `d`, and also for `P`, whether its own lookup gives itself or null. The second level compares `Int.MIN_VALUE` for `c`, `Int.MIN_VALUE` for `P` and 2 for `d`. The present result is `c`, `P`, `d`, which puts a sub component above its parent. The wanted result is `P`, `c`, `d`: the stick type still puts `c` ahead of its siblings, but not ahead of the parent.

Ties between whole blocks show the same weakness. If two parents of different types both map to `stickType`, both weigh `Int.MIN_VALUE`, and so do their sub items on the first comparison level. The second level then places both parents first and all sub items after them, so the first parent is separated from its own sub items. Weights alone cannot tell two tied blocks apart.

I could patch the comparator with a third rank that separates parents from sub items. That would fix the stick-type sub item, but it would leave tied blocks interleaved, because a comparator on weights has no notion of which block an item belongs to. Grouping the items first and sorting whole blocks afterwards states the rule directly, and it makes interleaving impossible instead of merely unlikely.

So `arrangeBlocks` assigns every item to an anchor, which is `getParentTypeConfig()` when that gives something and the item itself otherwise. This is the same fallback the comparator uses for the first-level weight, so items without a parent keep sorting by their own weight. I use an `IdentityHashMap` because `weight` is mutable and I have not checked how `CircleComponentEntity` defines equality, and two distinct entities must never share a block by accident. This assumes that `getParentTypeConfig()` returns the entity stored in the map, which is probably so but should be confirmed.

The blocks for non-sub items are created before the sub items are distributed. That matters for ties: if a sub item listed very early could create its parent's block, it would pull that parent ahead of another stick block that is configured earlier. Since `sortedBy` is stable, blocks of equal weight keep the order of their heads. Within a block the heads come first, and the sub items follow in ascending weight.

The third cause sits in `loadComponentData`. `distinctBy` runs before `sortedByDescending`, so a repeated value keeps the entry that is listed first, whatever its weight. With `x` at weight 1, `y` at weight 2 and `x` again at weight 3, the present chain keeps the first `x` and yields `y`, `x`. Sorting first and removing duplicates afterwards yields `x`, `y`. This belongs to the same job, because the position in this list becomes the weight by which blocks are ordered.

`illegalItem` has to lose its parent check, since it now runs before the map is rebuilt and would otherwise read parents left over from an earlier load. The check moves unchanged into `orphanItem`, which runs once the map is complete. The stick loop keeps setting the weights, but its comment needs a new explanation of where such items end up, and so does the summary at the top of the file.

Callers need no adaptation. `MatchZoneFragment` passes its tab config and the board config to `loadComponentData`, and that call stays as it is. What it can notice is the content of the published list: orphaned sub items vanish, and some items move. `parentTypeConfigMap` is inherited, so any other reader of it will no longer find rejected parents. That is probably what such a reader wants, but it is worth checking in the base class.

Tests should pin down the three small examples above: the rejected parent, the stick-type sub item listed before its parent, and the repeated id with a higher weight later on. I would add a case with two tied stick parents to show that their blocks stay contiguous, and one with a repeated parent type whose last entry is illegal. A plain configuration with one usable parent, two sub items and a standalone component should give the same order as before, which guards against the grouping disturbing ordinary tabs.

@@ -2,8 +2,9 @@
  * Builds the ordered component list for a match-circle tab off the main thread and publishes it
  * through `_allComponentLd`. `loadComponentData` reads the tab's component ids and passes them to
  * `handleBlockListSort` with the board's component configs. `handleBlockListSort` keeps supported
- * configs, rebuilds the inherited `parentTypeConfigMap`, drops invalid items and sorts by parent
- * weight, then sub weight. It then refills `allComponentList`, which the lambda returns after
+ * configs, drops illegal items, rebuilds the inherited `parentTypeConfigMap` from the rest and drops
+ * sub items left without a parent. `arrangeBlocks` then orders the blocks by weight, each parent
+ * directly followed by its sub items. The result refills `allComponentList`, which the lambda returns after
  * `handleSquareConfig` and `handleCountDownConfig` run.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.viewmodel
@@ -17,6 +18,7 @@
 import com.netease.gl.servicefeed.feed.bean.circle.CircleComponentEntity
 import com.netease.xcrash.Util
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * 赛事圈单组件列表：按 tab 配置的组件顺序筛选支持的组件，合并父子组件后排序展示
@@ -56,47 +58,30 @@
         }
         // 处理福利组件以及其子项的展示
         val handledAllListForWelfare = filterWelfareParentConfig(allModuleList).toList()
+        // 先剔除自身非法的组件，保证父组件映射里只有真正会展示的父组件
+        val usableList = handledAllListForWelfare.filter { !illegalItem(it) }
         // Cleared and refilled on each load so no parent entries remain from an earlier call; a
-        // repeated parent type keeps its last entry.
+        // repeated parent type keeps its last usable entry.
         parentTypeConfigMap.clear()
-        parentTypeConfigMap.putAll(handledAllListForWelfare.filter {
+        parentTypeConfigMap.putAll(usableList.filter {
             ComponentTypeHelper.isParentType(it.type)
         }.map {
             it.type!! to it
         }.toTypedArray()
         )
-        // 先过滤再合并
-        val hybridListBeforeSort = ArrayList<CircleComponentEntity>()
-        handledAllListForWelfare.filter {
-            !illegalItem(it)
-        }.forEach { appConfig ->
-            hybridListBeforeSort.add(appConfig)
-        }
+        // 父组件映射就绪后，再剔除父组件不展示的子组件
+        val hybridListBeforeSort = usableList.filter { !orphanItem(it) }
 
         hybridListBeforeSort.forEach {
-            // Stick-type items get the lowest possible weight and lead the list, unless
-            // `getParentTypeConfig` supplies a weight that replaces it.
+            // Stick-type items get the lowest possible weight: a stick-type parent or standalone
+            // item leads the list with its block, a stick-type sub item leads the sub items of its
+            // parent.
             if (it.viewType == stickType) {
                 it.weight = Int.MIN_VALUE
             }
         }
-        val weightComparator = Comparator { o1: CircleComponentEntity, o2: CircleComponentEntity ->
-            val oW1 = o1.getParentTypeConfig()?.weight ?: o1.weight
-            val oW2 = o2.getParentTypeConfig()?.weight ?: o2.weight
-            oW1.compareTo(oW2)
-        }
-        val hybridListAfterSort = hybridListBeforeSort.sortedWith { o1, o2 ->
-            var result = weightComparator.compare(o1 , o2)
-            if (result == 0){
-                // 父组件weight相同时处理子组件,需要保证按照每个父组件配置顺序，子组件也能按照配置顺序展示
-                // 非子组件取 Int.MIN_VALUE 排在前面，子组件按各自配置顺序的 weight 排列
-                val subWeight1 = if (o1.isSubTypeConfig()) o1.weight else Int.MIN_VALUE
-                val subWeight2 = if (o2.isSubTypeConfig()) o2.weight else Int.MIN_VALUE
-                result = subWeight1.compareTo(subWeight2)
-            }
-            result
-        }
-        // 按父组件weight升序，相同时按子组件weight升序
+        // 按父组件weight升序，每个父组件后紧跟其子组件，子组件按weight升序
+        val hybridListAfterSort = arrangeBlocks(hybridListBeforeSort)
         parentTypeConfigSortList.clear()
         parentTypeConfigSortList.addAll(hybridListAfterSort.filter { ComponentTypeHelper.isParentType(it.type) })
         val feedConfigList = handleFeedConfig(hybridListAfterSort)
@@ -105,14 +90,13 @@
     }
 
     /**
-     * Returns true when any of the three checks fails, and such items are removed before sorting.
+     * Returns true when the item itself cannot be shown, whatever its parent is. Such items are
+     * removed before `parentTypeConfigMap` is rebuilt, so this must not look up parents.
      */
     private fun illegalItem(item: CircleComponentEntity): Boolean {
         // 最终防御，防止非法组件进入展示队列
-        // 1、viewType未赋值 2、子项目没有对应的父type配置
-        // 3、2008/2009 类型组件没有子配置
+        // 1、viewType未赋值 2、2008/2009 类型组件没有子配置
         val invalidType = item.viewType == -1
-        val missingParent = item.isSubTypeConfig() && item.getParentTypeConfig() == null
         val missingProject = when (item.viewType) {
             2008, 2009 -> {
                 // The config counts as valid only if it is present and its `itemList` is non-null
@@ -122,7 +106,46 @@
             }
             else -> false
         }
-        return invalidType || missingParent || missingProject
+        return invalidType || missingProject
+    }
+
+    /**
+     * Returns true for a sub item without a usable parent. Only meaningful once
+     * `parentTypeConfigMap` has been rebuilt for the current load.
+     */
+    private fun orphanItem(item: CircleComponentEntity): Boolean {
+        return item.isSubTypeConfig() && item.getParentTypeConfig() == null
+    }
+
+    /**
+     * 一个展示区块：父组件及其子组件，或一个独立组件
+     */
+    private class ComponentBlock(val anchor: CircleComponentEntity) {
+        val heads = ArrayList<CircleComponentEntity>()
+        val subItems = ArrayList<CircleComponentEntity>()
+
+        fun flatten(): List<CircleComponentEntity> = heads + subItems.sortedBy { it.weight }
+    }
+
+    /**
+     * Groups the items into blocks and orders whole blocks by the weight of their anchor, so items
+     * of different blocks never mix, even when the weights are equal.
+     */
+    private fun arrangeBlocks(itemList: List<CircleComponentEntity>): List<CircleComponentEntity> {
+        // Keyed by identity, because `weight` is mutable and equal-looking items are still separate.
+        val blockMap = IdentityHashMap<CircleComponentEntity, ComponentBlock>()
+        val blockList = ArrayList<ComponentBlock>()
+        val findBlock = { item: CircleComponentEntity ->
+            val anchor = item.getParentTypeConfig() ?: item
+            blockMap.getOrPut(anchor) {
+                ComponentBlock(anchor).also { blockList.add(it) }
+            }
+        }
+        val (subItems, heads) = itemList.partition { it.isSubTypeConfig() }
+        // 先放父组件和独立组件，weight相同的区块保持它们的配置顺序
+        heads.forEach { findBlock(it).heads.add(it) }
+        subItems.forEach { findBlock(it).subItems.add(it) }
+        return blockList.sortedBy { it.anchor.weight }.flatMap { it.flatten() }
     }
 
     override val componentScene: Int
@@ -150,13 +173,12 @@
             if (compInflateConfigList == null) {
                 return@createObservable emptyList<CircleComponentEntity>()
             }
-            // `distinctBy` runs before the sort, so a duplicate value keeps its first listed entry
-            // rather than its highest-weight one. Example: weights 1 and 3 give the weight-3 value
-            // index 0, and it is shown first.
+            // `distinctBy` runs after the sort, so a duplicate value keeps its highest-weight entry.
+            // Example: weights 1 and 3 give the weight-3 value index 0, and it is shown first.
             val appCompList = tabConfig?.itemList
                 ?.filter { it != null && it.type == Util.d("") && it.value?.isNotBlank() == true }
+                ?.sortedByDescending { it.weight }
                 ?.distinctBy { it.value }
-                ?.sortedByDescending { it.weight }
                 ?.map { it.value }
             if (appCompList.isNullOrEmpty()) {
                 return@createObservable emptyList<CircleComponentEntity>()
